When the document-type screen is shown again, the presenter gets only the document list and nothing about the type chosen earlier. Please show that choice as selected again, without reporting it as a new selection, and forget it if the repository no longer offers that type.

On each showing, showCountrySelection sends the Selected event for issuingCountry, filters the documents and passes documentsUpdate to the presenter. It never consults selectedDocument, although that field may still hold a document from an earlier visit. The coordinator is obtained through getOrCreate under its class name, so one instance probably serves several showings of the screen. The screen can then appear without a marked choice while the field is still set, and according to its comment submit saves nothing only while it is null.

The coordinator already remembers the choice, so the smallest remedy is to present it again right after the document list. I apply selectDocumentUpdate second, so that the list update cannot overwrite it. Clearing selectedDocument on every showing would also make the two agree, but it would make the user choose again for no reason. The restoring step sends no analytics event, because the user has selected nothing new; the existing issuingCountry event stays as it is.

I look the type up in repository.documents again instead of trusting the stored object, since the repository may have reloaded its list. If the type is still there, the field takes the first document of that type as it is now. If it is gone, the field becomes null and only the list update is sent, so a later submit no longer saves a document that is not on offer. A caller could notice that difference, and the comment on selectedDocument has to mention it.

Suppose selectedDocument holds a passport document and the screen is shown again. Today the presenter receives one update, the list; with the change it receives the list and then the selection update for the passport type. On a first showing selectedDocument is null, so restoreSelection returns at once and the presenter still gets one update. Tests should pin down both cases, the order of the two updates, the absence of a Selected event for the type, and the field being cleared when the type has disappeared.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null until a type is selected, and also if no repository document has the selected
-     * type; while null, submit saves nothing.
+     * type; while null, submit saves nothing. Showing the screen again looks the type up afresh, so
+     * this becomes null again if the repository no longer has a document of that type.
      */
     private var selectedDocument: CountryNetworkModel.Document? = null
     /**
@@ -51,6 +52,21 @@
         analytics.onEvent(Analytics.Event.Selected(issuingCountry))
         val filteredDocuments = stateProvider.filterDocuments(repository.documents, issuingCountry.code)
         presenter.update(stateProvider.documentsUpdate(filteredDocuments))
+        restoreSelection()
+    }
+
+    /**
+     * Marks an earlier choice as selected again when the screen is shown once more. Sends no
+     * analytics event, because the user has not selected anything new.
+     */
+    private fun restoreSelection() {
+        val documentType = selectedDocument?.documentType ?: return
+        // The repository's documents may have changed since the type was selected.
+        val document = repository.documents.firstOrNull { it.documentType == documentType }
+        selectedDocument = document
+        if (document != null) {
+            presenter.update(stateProvider.selectDocumentUpdate(documentType))
+        }
     }
 
     private fun selectDocument(documentType: DocumentType) {
